The details screen gives up on a whole section too easily. If the pictures or videos folder holds anything that cannot be listed, such as a loose file next to the albums or an album the app cannot read, the count throws. The folder count is then wiped and all three fields of that section show "Error", even though the folder count was already correct and the size could still be worked out. An entry that cannot be listed should simply add nothing to the file count. A section that really fails part-way should keep the values it already showed and mark only the missing ones as errors.

The background task runs two nearly identical blocks, one for pictures and one for videos. Each block checks that the directory can be read and lists its non-hidden entries. It stores and publishes the entry count, then calls list with the non-hidden name filter on every entry and adds up the lengths. It stores and publishes that sum, and finally computes and publishes the size of the whole directory. Each block sits in a try whose catch publishes the section's error code. onProgressUpdate answers that code by writing "Error" into all three text views of the section.

The weak spot is the inner loop. File.list returns null for anything that is not a directory and for a directory that cannot be read, and the loop dereferences `.length` on the result without a check. The top-level filter is nonHiddenFilter. From its name it probably passes plain files as well as folders, so a single visible loose file in the pictures root is probably enough to raise a NullPointerException. The catch turns that into SET_PIC_ERROR. By then SET_PIC_FOLDER has already been published and shown, so the correct folder count is overwritten with "Error", and the size step never runs. The error handling cannot tell how far the section got.

I want two fixes, both for each section. First, an entry whose list comes back null contributes zero to the file count instead of aborting the section. Second, when a section does fail, the error code carries how many of the section's results were already published, and the UI fills only the remaining fields with "Error".

Here is an example. Say the pictures directory holds albums A with 3 files and B with 5 files, plus a visible file notes.txt. Today the folder field first shows 3. The loop then reaches notes.txt, gets null and throws, and all three picture fields end up as "Error". With the change, notes.txt adds nothing, so the files field shows 8, the size is computed as usual, and the folder field still shows 3. If notes.txt is hidden or absent, both versions behave the same: folders 2, files 8, then the size.

In the second example the size calculation itself throws after both counts are published. Today all three fields become "Error". Afterwards the folder and file counts stay as shown and only the size field reads "Error". An unreadable directory, a path that is not a directory, or a null path from prefs fails before anything is published. That still gives "Error" in all three fields, as it does now.

I also fold the two duplicated blocks into one routine that takes the path and a flag for which section it is. The duplication is why any fix would otherwise have to be made twice, and the two copies have already drifted: only the picture loop logs each entry name. The routine keeps that difference by logging only when it handles pictures, so the log output stays as it is. doInBackground calls the routine for pictures and then for videos, so the order of work and of published codes does not change. The fields picFolder, picImages, picSize and their video counterparts are still assigned before their codes are published. That invariant, which the header comment spells out, still holds.

For tracking progress I keep a local step counter. It rises after the folder publish and again after the files publish. Any exception, or the early unreadable check, publishes the error code with that counter as a second value. publishProgress already takes Integer varargs, so no type changes. A small helper in the task reads the second value when it is present and defaults to 0 otherwise, which means an error published with a single value still marks the whole section.

I considered another approach: wrapping only the inner list call in its own try and leaving the outer structure alone. It would fix the loose-file case, but a failure in sizeOfDirectory would still wipe counts that are already on screen. It would also mean keeping two copies in step. I also considered passing the results themselves through publishProgress instead of through fields. The size is a String and the progress type is Integer, so that would change the task's generic signature and the whole dispatch for no real gain here. The step count fits into the existing Integer progress values.

On the UI side, the two error cases of onProgressUpdate now call one helper on the activity. The helper receives the three text views of a section and the number of results already shown. It writes "Error" into folders when that number is below 1, into images below 2, and into size below 3. That matches the publish order: folders, files, size. The picture error case still calls startCountingVides afterwards, so the bar swap after a picture error does not change. onPostExecute still hides both bars.

Some edge cases need care. If the picture root is readable but listFiles returns null, which can happen when the path names a file, the old code threw on `.length` and reported an error. The new code checks for null before publishing anything and reports the same full error. An empty directory gives 0 folders and 0 files and then a size, as before. The step counter is not raised after the size publish, but nothing can fail after that point, so it never matters. If the path from prefs is null, `new File` throws inside the try, exactly as it does today, and the section reports a full error.

Several comments become false and need mending. The header comment has to say that both sections run the same steps and that a failed step marks only the fields not yet shown. The javadoc on the codes says 11 and 12 mark a whole section as failed. It has to say they mark the rest of the section and carry the count of published results. The comment on the unreadable-folder branch and the "same steps as the picture section" comment disappear with the duplicated block. The dispatch comment in onProgressUpdate gains a note about the second value on error codes.

Nothing outside the activity changes. Details is still started by class from the vault screen, and the test starts it the same way. The constant names, the fields and the layout ids stay as they are. The new helpers are private.

A test should pin down a few cases. First, a pictures directory with two albums and a visible loose file should show the album count, the summed file count and a size, with no "Error". Second, an album that cannot be read should add zero to the count without failing the section. Third, an unreadable pictures path should show "Error" in all three picture fields while the video section still fills in normally. Fourth, if the size calculation fails, the two count fields should keep their numbers and only the size field should read "Error". The same checks should run for videos to confirm the shared routine serves both sections.

The net result is one counting routine in place of two. The loop tolerates entries it cannot list, and error display is driven by how far each section got.

@@ -1,10 +1,11 @@
 /*
  * Shows the folder count, file count and total size of the pictures and videos directories stored
- * in PrefManager. MyTask does the counting in the background, pictures first, then videos. Each
- * result is written to a field and then announced by a code through publishProgress, and
- * onProgressUpdate reads that field on the UI thread, so every field must be set before its code
- * is published. The picture progress bar is swapped for the video bar once the picture size or a
- * picture error is shown, and both are hidden when the task ends.
+ * in PrefManager. MyTask does the counting in the background, pictures first, then videos, with the
+ * same steps for both. Each result is written to a field and then announced by a code through
+ * publishProgress, and onProgressUpdate reads that field on the UI thread, so every field must be
+ * set before its code is published. A failed step marks only the fields of its section that are
+ * not shown yet as errors. The picture progress bar is swapped for the video bar once the picture
+ * size or a picture error is shown, and both are hidden when the task ends.
  */
 package com.dalsanex.hideitprokey.misc;
 
@@ -73,10 +74,24 @@
 		vid_bar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills with "Error" the fields of one section whose results were not shown; done counts the
+	 * results already published, in the order folders, files, size.
+	 */
+	private void showErrors(TextView folders, TextView images, TextView size, int done) {
+		if (done < 1)
+			folders.setText(ERROR);
+		if (done < 2)
+			images.setText(ERROR);
+		if (done < 3)
+			size.setText(ERROR);
+	}
+
 	private class MyTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * Codes 1 to 6 carry single results; 11 and 12 mark a whole section as failed.
+		 * Codes 1 to 6 carry single results; 11 and 12 mark the rest of a section as failed and
+		 * carry, as a second value, how many of its results were already published.
 		 */
 		private static final int SET_PIC_FOLDER = 1;
 		private static final int SET_PIC_IMAGES = 2;
@@ -89,68 +104,69 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			countSection(prefs.getMyPictures(), true);
+			countSection(prefs.getMyVideos(), false);
+			return null;
+		}
+
+		/**
+		 * Runs the folder, file and size steps for one section and publishes each result. On a
+		 * failure the section's error code goes out with the number of steps already published.
+		 */
+		private void countSection(String path, boolean pictures) {
+			int errorCode = pictures ? SET_PIC_ERROR : SET_VID_ERROR;
+			int stepsDone = 0;
 			try {
-				String myPics = prefs.getMyPictures();
-				File picDir = new File(myPics);
-				File[] nonHiddenDir = null;
-				// An unreadable folder publishes the error code, which fills all three picture
-				// fields with "Error".
-				if (picDir != null && picDir.canRead()) {
-					nonHiddenDir = picDir
-							.listFiles(FileUtils.Filters.nonHiddenFilter());
+				File dir = new File(path);
+				File[] nonHiddenDir = dir.canRead() ? dir
+						.listFiles(FileUtils.Filters.nonHiddenFilter()) : null;
+				// An unreadable path, or one that is not a folder, fails before anything is shown.
+				if (nonHiddenDir == null) {
+					publishProgress(errorCode, stepsDone);
+					return;
+				}
+				if (pictures)
 					picFolder = nonHiddenDir.length;
-					publishProgress(SET_PIC_FOLDER);
-
-					int noOfPics = 0;
-					// Counts non-hidden entries one level down in each non-hidden folder: albums
-					// holding 3 and 5 files give 8.
-					for (File f : nonHiddenDir) {
-						Log.i("Details", f.getName());
-						noOfPics += f.list(FileUtils.Filters.nonHiddenFileNameFilter()).length;
-					}
-					picImages = noOfPics;
-					publishProgress(SET_PIC_IMAGES);
-
-					picSize = FileUtils.Calculate
-							.sizeToStr(FileUtils.Calculate
-									.sizeOfDirectory(picDir));
-					publishProgress(SET_PIC_SIZE);
-				} else
-					publishProgress(SET_PIC_ERROR);
+				else
+					vidFolder = nonHiddenDir.length;
+				publishProgress(pictures ? SET_PIC_FOLDER : SET_VID_FOLDER);
+				stepsDone++;
+
+				int noOfItems = countItems(nonHiddenDir, pictures);
+				if (pictures)
+					picImages = noOfItems;
+				else
+					vidImages = noOfItems;
+				publishProgress(pictures ? SET_PIC_IMAGES : SET_VID_IMAGES);
+				stepsDone++;
+
+				String size = FileUtils.Calculate.sizeToStr(FileUtils.Calculate
+						.sizeOfDirectory(dir));
+				if (pictures)
+					picSize = size;
+				else
+					vidSize = size;
+				publishProgress(pictures ? SET_PIC_SIZE : SET_VID_SIZE);
 			} catch (Exception ex) {
-				publishProgress(SET_PIC_ERROR);
+				publishProgress(errorCode, stepsDone);
 			}
-			// Same steps as the picture section, using the videos directory and the video codes.
-			try {
-
-				String myVids = prefs.getMyVideos();
-				File vidDir = new File(myVids);
-				File[] nonHiddenDir = null;
-				if (vidDir != null && vidDir.canRead()) {
-					nonHiddenDir = vidDir
-							.listFiles(FileUtils.Filters.nonHiddenFilter());
-					vidFolder = nonHiddenDir.length;
-					publishProgress(SET_VID_FOLDER);
-
-					int noOfVids = 0;
-					for (File f : nonHiddenDir) {
-						noOfVids += f
-								.list(FileUtils.Filters.nonHiddenFileNameFilter()).length;
-					}
-					vidImages = noOfVids;
-					publishProgress(SET_VID_IMAGES);
-
-					vidSize = FileUtils.Calculate
-							.sizeToStr(FileUtils.Calculate
-									.sizeOfDirectory(vidDir));
-					publishProgress(SET_VID_SIZE);
-				} else
-					publishProgress(SET_VID_ERROR);
-			} catch (Exception ex) {
-				publishProgress(SET_VID_ERROR);
+		}
+
+		/**
+		 * Counts non-hidden entries one level down in each non-hidden folder: albums holding 3 and
+		 * 5 files give 8. An entry that cannot be listed, such as a plain file or an unreadable
+		 * folder, adds nothing.
+		 */
+		private int countItems(File[] folders, boolean pictures) {
+			int count = 0;
+			for (File f : folders) {
+				if (pictures)
+					Log.i("Details", f.getName());
+				String[] names = f.list(FileUtils.Filters.nonHiddenFileNameFilter());
+				if (names != null)
+					count += names.length;
 			}
-
-			return null;
+			return count;
 		}
 
 		@Override
@@ -158,8 +174,17 @@
 
 		}
 
+		/**
+		 * Reads how many results of a section were published before its error code; an error code
+		 * sent alone counts as none.
+		 */
+		private int stepsDone(Integer[] values) {
+			return values.length > 1 ? values[1] : 0;
+		}
+
 		protected void onProgressUpdate(Integer... values) {
 			// Dispatches on the code; the matching field was set before the code was published.
+			// Error codes carry the number of results already shown as a second value.
 			switch (values[0]) {
 			case SET_PIC_FOLDER:
 				pic_folders.setText(picFolder + "");
@@ -184,16 +209,12 @@
 				break;
 			// Error message
 			case SET_PIC_ERROR:
-				pic_folders.setText(ERROR);
-				pic_images.setText(ERROR);
-				pic_size.setText(ERROR);
+				showErrors(pic_folders, pic_images, pic_size, stepsDone(values));
 				// An error also ends the picture phase, so the bars switch here too.
 				startCountingVides();
 				break;
 			case SET_VID_ERROR:
-				vid_folders.setText(ERROR);
-				vid_images.setText(ERROR);
-				vid_size.setText(ERROR);
+				showErrors(vid_folders, vid_images, vid_size, stepsDone(values));
 				break;
 			}
 		}
